The world-settings test only exercises half of each route. The command is only ever used to switch infinite energy on. Nothing checks that a permitted caller can switch it back off, or that an unpermitted one cannot. The infinite-energy payload is only sent while the energy system is off, and never by a level-0 player. The claim that a refused payload still sends the settings back is asserted without proving a sync arrived. The test should cover both directions for both permission levels and prove each reply, so regressions in the off path or the refusal sync are caught.

Today the test forces energy on and infinite off, then runs a fixed sequence on the shared Launcher server. The level-0 command source sends "/ff energy infinite true" and must get one error. The level-2 source sends the same command, and the test reads op.feedback.get(0) to check the infinite_updated key with List.of(true) as its arguments. Next, a level-0 UpdateEnergySystemPayload(false) must leave the system enabled. At level 2 the same payload turns the system off. An UpdateInfiniteEnergyPayload(false) is then sent while the system is off, and the flag stays on. Finally a RequestWorldSettingsPayload refills a cleared cache.

Each route is tested in one direction only. The command path is never driven with "false". So a handler that parsed the boolean wrong, or that only ever set the flag, would pass. The same holds for a handler that replied with a hard-coded true argument. The infinite payload is only sent in the case where it must be ignored, because the system is off. The case where it must take effect, with the system on and the sender at level 2, is never reached. The level-0 payload step has a comment saying "the sender gets the settings back". But the cache is not cleared before that step, so the cache still holds the values from the earlier command sync. The assertion that follows looks only at the server-side settings. The refusal reply is claimed but never proven.

I want to add the missing halves without disturbing the order the existing assertions rely on. The level-0 command attempt to switch infinite off goes right after the level-2 command turns it on. That is the first point where "false" would be a real change. After it, plain.errors.size() must be 2 and settings.isInfiniteEnergy() must still be true. For the level-0 payloads, I clear the cache first. Then I send both UpdateEnergySystemPayload(false) and a new UpdateInfiniteEnergyPayload(false). Afterwards the server must still report the system enabled and infinite on. The cache must report received(), both values on, and canConfigureEnergy() false. That turns the comment about the sender getting the settings back into something the test actually checks.

The feedback check is about to appear twice, once for true and once for false. So I move it into a small private static helper, assertInfiniteUpdated(source, value). It reads the last entry of source.feedback and asserts the key and the single-argument list. Reading the last entry rather than index 0 is what makes it work for the second command on the same op source. The first call used get(0). To avoid loosening that check, I add assertEquals(1, op.feedback.size()) before the helper at the first use. With exactly one entry, the last entry and entry 0 are the same. The helper's parameter is a boolean, so List.of(value) autoboxes to a Boolean. It compares equal to List.of(feedback.getArgs()) in the same way the literal List.of(true) did.

There is an alternative the code suggests: keep the inline cast and index, and copy the three lines with get(1). That hard-codes the assumption that the op source got no other feedback in between. It also duplicates the translation key string. The helper keeps the key in one place and states the intent.

The re-enable step currently calls settings.setEnergySystemEnabled(true) directly on the server object. At that point the player is already at level 2. So this is the natural place to prove that a level-2 UpdateEnergySystemPayload(true) turns the system back on and that its reply carries energySystemEnabled() true into the cache. I replace the direct call with the payload and those assertions. The following clear and request step is unchanged, and its final assertion still expects infiniteEnergy() true. That holds, because nothing between the level-2 command and that request touches the infinite flag in a way that takes effect.

After the request check, the new cases that switch infinite off and on again can run without breaking earlier expectations. With the cache cleared, the level-2 command "/ff energy infinite false" must turn the flag off. Its last feedback must carry List.of(false), and the cache must show received() and infiniteEnergy() false. Then a level-2 UpdateInfiniteEnergyPayload(true), with the system on, must set the flag back on in both settings and cache. This is the positive counterpart of the existing "the infinite flag stays while the energy system is off" case.

Two concrete runs show the gain. Suppose the command handler ignored its argument and always set true. Under the present lines the test passes: the only command sent is "true", and feedback index 0 says true. Under the new lines the "false" command leaves isInfiniteEnergy() true, so assertFalse fails. Now suppose the refusal path on the server stopped sending any reply. Under the present lines nothing notices, since the cache still holds the command's sync. Under the new lines the cleared cache stays unreceived after the level-0 payloads, and the received() assertion fails.

The finally block needs no change. It already resets permissionLevel to 0, the system to enabled and infinite to false, then sends a request so the cache matches. That covers the extra states the new cases pass through. The header comment does need a mend, since it describes which paths are exercised. It gains a sentence saying that both directions and the refusal reply are checked.

Some things are left out on purpose. I assert no feedback text for plain, beyond the error count, since the shape of the error message is not pinned anywhere here. I also do not check that the level-0 command leaves the cache alone, because nothing here says whether an error path syncs.

@@ -4,7 +4,9 @@
  * each change is pushed back into the client-side WorldSettingsCache. It runs on the shared
  * Launcher server, player and overworld, so it first forces known settings and restores them, with
  * a fresh sync, in a finally block. The cache is cleared before an action whenever the test needs
- * to prove that this action itself delivered a sync.
+ * to prove that this action itself delivered a sync. Both routes are driven in both directions:
+ * infinite energy is switched off again by command and on again by payload, and a refused caller
+ * must still receive a sync of the unchanged settings.
  */
 package com.quavemex.energy;
 
@@ -54,17 +56,26 @@
             // infinite_updated key carrying true as its only argument, and syncs the cache.
             server.method_3734().method_44252(op, "/ff energy infinite true");
             assertTrue(settings.isInfiniteEnergy());
-            class_5250 feedback = (class_5250) op.feedback.get(0);
-            assertEquals("message.fabulous-furnished.energy.infinite_updated", feedback.getKey());
-            assertEquals(List.of(true), List.of(feedback.getArgs()));
+            assertEquals(1, op.feedback.size());
+            assertInfiniteUpdated(op, true);
             assertTrue(WorldSettingsCache.received() && WorldSettingsCache.infiniteEnergy());
             // The cache still reports no right to configure: it follows the player's
             // permissionLevel, still 0, not the level of the command source.
             assertFalse(WorldSettingsCache.canConfigureEnergy());
+            // A level-0 source cannot switch it back off either: a second error, the setting stays.
+            server.method_3734().method_44252(plain, "/ff energy infinite false");
+            assertTrue(settings.isInfiniteEnergy());
+            assertEquals(2, plain.errors.size());
 
+            WorldSettingsCache.clear();
             // Without level 2 a payload changes nothing; the sender gets the settings back.
             Services.NETWORK.sendToServer(new ConfigPackets.UpdateEnergySystemPayload(false));
-            assertTrue(settings.isEnergySystemEnabled());
+            Services.NETWORK.sendToServer(new ConfigPackets.UpdateInfiniteEnergyPayload(false));
+            assertTrue(settings.isEnergySystemEnabled() && settings.isInfiniteEnergy());
+            // The cleared cache is refilled by those replies, with the unchanged values and no
+            // right to configure.
+            assertTrue(WorldSettingsCache.received() && WorldSettingsCache.energySystemEnabled() && WorldSettingsCache.infiniteEnergy());
+            assertFalse(WorldSettingsCache.canConfigureEnergy());
             player.permissionLevel = 2;
             // At level 2 the same payload does switch the energy system off.
             Services.NETWORK.sendToServer(new ConfigPackets.UpdateEnergySystemPayload(false));
@@ -75,12 +86,27 @@
             // configure and the disabled system.
             assertTrue(WorldSettingsCache.canConfigureEnergy() && !WorldSettingsCache.energySystemEnabled());
 
-            settings.setEnergySystemEnabled(true);
+            // At level 2 a payload switches the energy system back on, and the reply says so.
+            Services.NETWORK.sendToServer(new ConfigPackets.UpdateEnergySystemPayload(true));
+            assertTrue(settings.isEnergySystemEnabled() && WorldSettingsCache.energySystemEnabled());
             WorldSettingsCache.clear();
             // A request payload on its own refills the cleared cache with the current server
             // values.
             Services.NETWORK.sendToServer(new ConfigPackets.RequestWorldSettingsPayload());
             assertTrue(WorldSettingsCache.received() && WorldSettingsCache.energySystemEnabled() && WorldSettingsCache.infiniteEnergy());
+
+            WorldSettingsCache.clear();
+            // The level-2 command also switches infinite energy off, replying with false as the
+            // only argument, and syncs the cache.
+            server.method_3734().method_44252(op, "/ff energy infinite false");
+            assertFalse(settings.isInfiniteEnergy());
+            assertInfiniteUpdated(op, false);
+            assertTrue(WorldSettingsCache.received() && !WorldSettingsCache.infiniteEnergy());
+
+            // With the energy system on, a level-2 payload does change the infinite flag, and the
+            // reply carries it into the cache.
+            Services.NETWORK.sendToServer(new ConfigPackets.UpdateInfiniteEnergyPayload(true));
+            assertTrue(settings.isInfiniteEnergy() && WorldSettingsCache.infiniteEnergy());
         } finally {
             player.permissionLevel = 0;
             settings.setEnergySystemEnabled(true);
@@ -90,4 +116,11 @@
             Services.NETWORK.sendToServer(new ConfigPackets.RequestWorldSettingsPayload());
         }
     }
+
+    /** Checks the last reply of {@code source}: the infinite_updated key with {@code value} as its only argument. */
+    private static void assertInfiniteUpdated(class_2168 source, boolean value) {
+        class_5250 feedback = (class_5250) source.feedback.get(source.feedback.size() - 1);
+        assertEquals("message.fabulous-furnished.energy.infinite_updated", feedback.getKey());
+        assertEquals(List.of(value), List.of(feedback.getArgs()));
+    }
 }
